PackageStateTracker reports four package states, but markInstalled is the only call that changes one. To make a package pending or failed, callers must cast a public slot and edit the set themselves, and nothing stops one name from sitting in two sets. Let callers record that a package is pending or has failed, retry a failed one, drop a package entirely, and list the packages in a given state. Give the state codes names. Installing a package should also clear an earlier failure. The existing codes, slots and signatures must keep working.

getPackageState distinguishes four results: 1 for a name in pendingPackages, 2 for one in requestedPackages, 3 for one in failedPackages, and 4 for a name in none of them. The only method here that changes membership is markInstalled, which adds the name to requestedPackages and installedPackages and removes it from pendingPackages. Nothing in the class puts a name into pendingPackages or failedPackages, so results 1 and 3 depend entirely on code outside the class.

Take a tracker whose four slots hold empty string sets. getPackageState("com.example.a") gives 4, and after markInstalled("com.example.a") it gives 2. No sequence of method calls on that tracker gives 1 or 3. A caller that wants either has to read the public slot, cast it to a mutable set and add the name by hand, and it must also remember which other sets to clean up.

That last part is where things go wrong most easily. If "com.example.b" is in failedPackages and markInstalled runs for it, the present code touches the other three sets and leaves the failed entry behind. getPackageState still answers 2, because requestedPackages is checked before failedPackages, so the leftover is hidden. It becomes visible to anyone who reads failedPackages directly, and it would matter as soon as a package can be dropped or listed by state.

So I add the missing transitions as methods: markPending, markFailed and forget. markPending takes a name out of failedPackages and puts it into pendingPackages, which also covers the retry case. markFailed does the opposite. forget removes the name from all four sets, so a dropped package reads as 4 and can start over. In markInstalled I also remove the name from failedPackages, inside the same condition as the other updates.

The awkward question is what to do with a name that is already in requestedPackages. markInstalled uses that set as its guard, so a name there is settled as far as this class is concerned. I let markPending and markFailed leave such a name alone and return false. A late failure signal then cannot turn an installed package into a failed one, and a stray pending signal cannot hide it behind code 1, which is checked first. A caller that really wants to start over calls forget first.

A caller might have put a name into requestedPackages directly without adding it to installedPackages. One could argue that such a name should still be able to fail. I keep the simpler rule, because it matches the guard markInstalled already has, and because getPackageState itself does not tell those two situations apart. Both read as 2, so treating them differently in the transitions would be hard to explain from the outside.

The three new mutators return a Boolean, so a caller can refresh its display only when something happened. For markPending the result of adding to pendingPackages is enough: a name that is already pending gives false, even if a hand-written entry also sat in failedPackages, because its state was 1 before and stays 1. For markFailed that shortcut would be wrong. A name present in both sets moves from 1 to 3 although adding it to failedPackages returns false, so I combine the removal and the addition with the non-short-circuiting or, which always runs both.

For listing, getPackagesInState picks the set that belongs to the code and then keeps only the names for which getPackageState returns that same code. The filter looks redundant once every change goes through the methods, but the slots are still public. A name that someone adds by hand to both pendingPackages and failedPackages should appear only under 1, because that is what getPackageState says about it. The result is a new set, so a caller can call markFailed while iterating over it without disturbing the iteration.

Code 4 means that the three sets do not contain the name, so there is nothing to enumerate for it, and getPackagesInState returns an empty set. I treat any other integer the same way instead of throwing, since a query for a code that no package can have simply has no matches. The codes themselves become constants in a companion object with the same values, 1 to 4. Callers that compare against plain integers keep getting what they get today, and new callers can use the names.

An enum would read better than integers, but getPackageState returns an Int, and changing that would break its callers. Giving the sets proper types is tempting too. The slots are untyped because the constructors store quite different things in them, though: one of the constructors puts traceCreation into failedPackages, and I know that elsewhere pendingPackages is cast to ShopFragment2. Splitting the class would reach well beyond this file, so the slots keep their names and their declared type, and the new methods cast just as markInstalled does.

That means the new mutators have the same limit as markInstalled: on a tracker whose slots hold something other than mutable sets, they throw ClassCastException. In each of them the first cast comes before any change, so such a tracker is not altered. I do not add a friendlier failure, because calling these methods on such an object is a programming mistake and markInstalled already reports it in this way.

With the new methods, the first example goes through every state. markPending("com.example.a") returns true and the state is 1; markFailed returns true and the state is 3; markPending again returns true and the state is back to 1. markInstalled then gives 2, after which markFailed returns false and the state stays 2. forget returns true and the state is 4, and a second forget returns false. In the second example, markInstalled("com.example.b") still leads to 2, but failedPackages no longer contains the name.

Two comments have to follow the code. The header says that markInstalled moves a name between the sets and that getPackageState maps membership to a code, which is no longer the whole picture. The comment on markInstalled speaks of the other two sets, and with the failed entry cleared there are three. Its statement that a repeated call does nothing stays true, because the new removal sits behind the same check on requestedPackages.

Tests should pin down the sequence above with both the states and the Boolean results, and should check that after markInstalled on a failed name the failed set is empty. One test should place a name in pendingPackages and failedPackages by hand, then check that getPackagesInState lists it under 1 and not under 3, and that markFailed returns true for it. Another should check that forget clears installedPackages as well, since getPackageState never looks there and would not reveal a leftover.

@@ -1,9 +1,9 @@
 /*
  * Keeps four untyped slots whose contents depend on which of five constructors ran. The
  * no-argument constructor fills each slot with its own i_2<String>(0); the other four constructors
- * store their arguments in the slots, in varying order. markInstalled and getPackageState cast the
- * slots to string sets: markInstalled moves a name between them, and getPackageState maps
- * membership to a code from 1 to 4.
+ * store their arguments in the slots, in varying order. The methods work only on slots that hold
+ * string sets: markPending, markInstalled, markFailed and forget change which sets hold a name, and
+ * getPackageState and getPackagesInState express membership as one of the STATE_ codes, 1 to 4.
  */
 package com.google.android.libraries.gstore.shop.compose
 
@@ -97,15 +97,55 @@
   }
 
   /**
+   * Makes the name pending, also when it failed before. A name in requestedPackages is left alone.
+   * Returns whether the state of the package changed.
+   */
+  fun markPending(packageName: String): Boolean {
+    if ((requestedPackages as Set<*>).contains(packageName)) {
+      return false
+    }
+    (failedPackages as MutableSet<String>).remove(packageName)
+    return (pendingPackages as MutableSet<String>).add(packageName)
+  }
+
+  /**
    * The casts need each slot to hold a mutable set, otherwise they throw ClassCastException. The
-   * other two sets change only when the name is new to requestedPackages, so a repeated call for
+   * other three sets change only when the name is new to requestedPackages, so a repeated call for
    * "a" does nothing.
    */
   fun markInstalled(packageName: String) {
     if ((requestedPackages as MutableSet<String>).add(packageName)) {
       (pendingPackages as MutableSet<String>).remove(packageName)
+      (failedPackages as MutableSet<String>).remove(packageName)
       (installedPackages as MutableSet<String>).add(packageName)
     }
+  }
+
+  /**
+   * Moves the name from pending to failed. A name in requestedPackages is left alone. Returns
+   * whether the state of the package changed.
+   */
+  fun markFailed(packageName: String): Boolean {
+    if ((requestedPackages as Set<*>).contains(packageName)) {
+      return false
+    }
+    // "or" always evaluates both sides, unlike "||".
+    return (pendingPackages as MutableSet<String>).remove(packageName) or
+      (failedPackages as MutableSet<String>).add(packageName)
+  }
+
+  /**
+   * Removes the name from all four sets, so that it can be tracked from the start again. Returns
+   * whether any of the sets held it.
+   */
+  fun forget(packageName: String): Boolean {
+    var removed = false
+    for (slot in listOf(installedPackages, pendingPackages, requestedPackages, failedPackages)) {
+      if ((slot as MutableSet<String>).remove(packageName)) {
+        removed = true
+      }
+    }
+    return removed
   }
 
   /**
@@ -115,14 +155,39 @@
    */
   fun getPackageState(packageName: String): Int {
     if ((pendingPackages as Set<*>).contains(packageName)) {
-      return 1
+      return STATE_PENDING
     }
     if ((requestedPackages as Set<*>).contains(packageName)) {
-      return 2
+      return STATE_REQUESTED
     }
     if ((failedPackages as Set<*>).contains(packageName)) {
-      return 3
+      return STATE_FAILED
     }
-    return 4
+    return STATE_UNKNOWN
+  }
+
+  /**
+   * Returns a new set of the names for which getPackageState gives this code. It is empty for
+   * STATE_UNKNOWN, because names in that state are not stored.
+   */
+  fun getPackagesInState(state: Int): Set<String> {
+    val slot = when (state) {
+      STATE_PENDING -> pendingPackages
+      STATE_REQUESTED -> requestedPackages
+      STATE_FAILED -> failedPackages
+      else -> return emptySet()
+    }
+    // The slots are public, so a name may sit in two sets; list it only under its reported state.
+    return (slot as Set<String>).filterTo(LinkedHashSet<String>()) { getPackageState(it) == state }
+  }
+
+  companion object {
+    const val STATE_PENDING = 1
+
+    /** Also the state of a package after markInstalled. */
+    const val STATE_REQUESTED = 2
+
+    const val STATE_FAILED = 3
+    const val STATE_UNKNOWN = 4
   }
 }
